The image editor test only covers the case where the user picks a photo and the editor answers with RESULT_OK. Nothing covers a user who cancels the gallery, or who picks a photo and closes the editor without confirming it. In both cases the editor should report a cancelled result, and the assignment should get no upload and no new attachment row. Please cover both. The upload check in the existing test should also count only requests made during that test, because today a PUT recorded earlier would satisfy it.

The existing test, aPickedPhotoIsCroppedSavedAndThenAttached, answers every request with Activity.RESULT_OK. The gallery request gets an intent carrying the picture's Uri, and the main activity gets an intent called result. No line answers either request with Activity.RESULT_CANCELED. A regression that attaches something after a cancelled request, or that crashes on a null result intent, would therefore go unnoticed here. Cancelling is an ordinary thing to do in a document picker, so this is a real gap and not an exotic case.

There are two distinct points at which a user can give up. The first is the gallery: the editor asks for a picture and receives RESULT_CANCELED with no data. The second comes later: a picture has been selected, but the editor is closed before it answers the sheet. The two leave different state behind, because selectedImage should be null in the first case and set in the second. I want one test for each, so that a failure says which point is broken.

The upload check has a weakness that matters more once there are several tests. It is assertTrue over received.any with the prefix "PUT /uploads/", and received belongs to the server held by AssignmentsTest, not to this test. I infer that the list probably keeps its entries from one test to the next, since the server is started once for the class. If it does, any is satisfied by an upload that somebody else made.

An example makes this concrete. Suppose received already holds one line starting with "PUT /uploads/" when the test begins, and the editor's result triggers no upload at all. Under the present line, any finds the old entry and the assertion passes. With a count taken before the editor is opened, the values are 1 before and 1 after, so 1 > 1 is false and the assertion fails as it should. When the upload does happen, the count is at least 2 and the assertion passes. Starting from an empty list, the new check demands a PUT just as the old one does, so nothing is loosened. I use greater-than and not an exact increase of one, because I do not want this test to decide how many PUT requests one file may take.

For the cancelled gallery, the input is RESULT_CANCELED with null data. The present lines never send this pair. In the new test, the editor must still have a null selectedImage.value, its resultCode must be RESULT_CANCELED, and after the main activity receives that result the rows and the upload count must equal the values read beforehand. For the closed editor, the input is the same 200 by 100 drawing.png that the existing test uses, followed by finish(). There selectedImage.value must be non-null, which proves that a picture really was there to be lost, and the other expectations are identical.

Both tests compare the rows with what they were before and do not expect an empty list. The existing test attaches a file to assignment 0, and the server may well remember it when a later test opens the same assignment. JUnit does not promise the order in which I write the methods, so an expectation of an empty list could pass or fail depending on that order. The comparison holds either way. The existing test keeps its exact check that the single row carries the last path segment of the edited file. The new tests add no row if the application behaves correctly, so they do not disturb it.

All three tests need the same opening steps: sign in, open the assignment, grant the storage permission, open the sheet and press its gallery button. Copying those steps twice more would bury the point of each test, so I move them into requestEditor. It returns the activity, the screen and the editor's intent in a Triple. Its return type is inferred, which keeps the concrete types that shadowOf and the binding calls depend on, and a private function may reasonably leave that type out. The gallery exchange moves to answerGallery in the same way, together with the check for ACTION_OPEN_DOCUMENT, so that check now runs in every test.

The common ending of the two new tests goes into one helper that takes the step at which the user gives up as a lambda. It passes the editor's own resultCode and resultIntent on to the main activity and does not invent a cancelled pair. This matters because an editor that wrongly leaves images in its result would then hand them over, just as it would on a device. The explicit assertion on resultCode comes first, so such a fault is reported at the editor and not as a puzzling extra row.

I considered two further inputs and leave them out. One is RESULT_OK with an intent that has no Uri, and the other is a crop drag that ends beyond the picture. The right outcome for each depends on how the editor and its crop view are written, so an expectation here would be a guess. Cancellation has only one sensible outcome. I also close the editor with finish() instead of simulating the back button, because a back press might be intercepted, for example by a confirmation prompt, and that would be a different subject.

What still has to be checked when the tests run is that the editor really leaves its result at the default after a cancelled gallery, which it probably does whether it stays open or finishes itself. If it does not, the new test has found a fault in the editor, and the expectation should stand. The file's opening comment describes only the successful walk, so it needs a sentence on the abandoned requests too.

@@ -4,7 +4,8 @@
  * started for a result. Then the editor's own gallery request is answered with a PNG file. Finally
  * the editor's result is fed back to the main activity under the original request intent. Native
  * graphics mode makes the crop and the saved bitmap real pixels whose size can be measured. The
- * server, sign-in and file helpers come from AssignmentsTest.
+ * server, sign-in and file helpers come from AssignmentsTest. The request is also given up, once in
+ * the gallery and once in the editor, and then the assignment has to stay as it was.
  */
 package com.branelor.image_editor
 
@@ -20,6 +21,8 @@
 import com.branelor.assignments_list.ui.AssignmentsTest
 import com.branelor.wolfpoint.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,22 +39,13 @@
 
     @Test
     fun aPickedPhotoIsCroppedSavedAndThenAttached() {
-        val activity = AssignmentsTest.signedInOnAssignments()
-        val screen = AssignmentsTest.openAssignment(activity, 0)
-        // Storage write permission is granted before the sheet's gallery button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.binding.attachButton.performClick()
-        AppStart.settle()
-        AssignmentsTest.sheet(screen).binding.galleryButton.performClick()
-        val editorIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val (activity, screen, editorIntent) = requestEditor()
+        val uploadsBefore = uploadCount()
 
         // The editor asks the gallery for a picture at once.
         val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorIntent).setup().get()
-        val gallery = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
         val picture = AssignmentsTest.png("drawing.png", 200, 100)
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        AppStart.settle()
+        answerGallery(editor, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The selected image is kept here because its localUri is both where the cropped bitmap is
         // read back from and what the editor's result must carry.
         val item = editor.viewModel.selectedImage.value!!
@@ -83,9 +77,60 @@
         AppStart.settle()
         // The upload shows as a PUT line under /uploads/ among the server's received requests. The
         // attached row is named by the last path segment of the edited file.
-        assertTrue(AssignmentsTest.server.received.any { it[0].startsWith("PUT /uploads/") })
+        // Uploads received before this editor was opened do not count.
+        assertTrue(uploadCount() > uploadsBefore)
         assertEquals(listOf(item.localUri!!.lastPathSegment), AssignmentsTest.rows(screen))
     }
+
+    @Test
+    fun aCancelledGalleryAttachesNothing() = assertAttachesNothing { editor ->
+        answerGallery(editor, Activity.RESULT_CANCELED, null)
+        assertNull(editor.viewModel.selectedImage.value)
+    }
+
+    @Test
+    fun aPickedPhotoIsNotAttachedWhenTheEditorIsClosed() = assertAttachesNothing { editor ->
+        val picture = AssignmentsTest.png("drawing.png", 200, 100)
+        answerGallery(editor, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertNotNull(editor.viewModel.selectedImage.value)
+        editor.finish()
+    }
+
+    /** Lets [giveUp] abandon an editor and checks that its result leaves the assignment as it was. */
+    private fun assertAttachesNothing(giveUp: (ImageEditorActivity) -> Unit) {
+        val (activity, screen, editorIntent) = requestEditor()
+        // The server may still hold a file attached by another test, so the rows need not be empty.
+        val rowsBefore = AssignmentsTest.rows(screen)
+        val uploadsBefore = uploadCount()
+        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorIntent).setup().get()
+        giveUp(editor)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(activity).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        AppStart.settle()
+        assertEquals(uploadsBefore, uploadCount())
+        assertEquals(rowsBefore, AssignmentsTest.rows(screen))
+    }
+
+    /** Presses the sheet's gallery button; gives the main activity, the screen and the editor's intent. */
+    private fun requestEditor() = run {
+        val activity = AssignmentsTest.signedInOnAssignments()
+        val screen = AssignmentsTest.openAssignment(activity, 0)
+        // Storage write permission is granted before the sheet's gallery button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.binding.attachButton.performClick()
+        AppStart.settle()
+        AssignmentsTest.sheet(screen).binding.galleryButton.performClick()
+        Triple(activity, screen, shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    private fun answerGallery(editor: ImageEditorActivity, resultCode: Int, data: Intent?) {
+        val gallery = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
+        shadowOf(editor).receiveResult(gallery, resultCode, data)
+        AppStart.settle()
+    }
+
+    private fun uploadCount() = AssignmentsTest.server.received.count { it[0].startsWith("PUT /uploads/") }
 
     companion object {
         @BeforeClass
